The short form of a Data row is defined by MIMETYPE and DATA1..DATA3, but that set is spelled out separately in write, equals, hashCode and isEmpty, each with its own copy of the field names and its own null-safe, case-ignoring comparison. Anyone changing which columns form the short form must update four places by hand and keep equals and hashCode in step. That set should be named once so every method draws on it. Behaviour must not change: the same values are written, and the same equality, hashes and emptiness results come out, for this class and for DataRow.

This class exists to hold the short form of a contacts Data row, and that short form is a fixed group of four columns: MIMETYPE, DATA1, DATA2 and DATA3. Today that group is not written down anywhere as a group. write names each column constant and each field in four withValue calls. equals has four nearly identical ternaries, one per field, each doing the null-safe equalsIgnoreCase dance. hashCode starts from hashIgnoreCase(MIMETYPE) and then folds in DATA1, DATA2 and DATA3 with three copied lines. isEmpty repeats isEmptyValue three times for the DATA columns.

The weakness is not that any single method is wrong; it is that the four of them agree only because someone typed the same list four times. If a fifth column ever joined the short form, or one left it, the change would have to be made in four places, and forgetting hashCode while changing equals would quietly break hashed collections of rows. The comment on hashCode already insists it "hashes what equals compares", which is exactly the kind of promise that is easier to keep when both read one list.

My plan is to put the column names into one private static array, shortColumns, holding MIMETYPE, DATA1, DATA2 and DATA3 in that order, and to add a private method shortValues that returns the current field values in the same positions. write then loops over both arrays and calls builder.withValue(shortColumns[i], values[i]); equals walks both rows' value arrays; hashCode folds over shortValues; isEmpty walks shortValues from position 1, skipping MIMETYPE at position 0 as it does today. The four repeated null-safe ternaries collapse into one small private helper, equalsIgnoreCase(a, b), which returns a.equalsIgnoreCase(b) when a is not null and b == null otherwise. That is the same expression each ternary already evaluated.

I considered extending dataColumns for this purpose, since it already lists these constants, but dataColumns is public, is used as the query projection by the merge adapter, and also holds ids, account columns and DISPLAY_NAME, none of which belong to the short form. Reusing it by index would tie the comparison logic to projection order, which the comment there explicitly says read does not rely on. A separate, private array is cleaner and touches nothing callers use. I also considered reflection over field names to collapse read as well, but that is far heavier than the problem and read's assignments are not duplicated logic, just one line per field.

Keeping shortValues and the new helper private matters because DataRow extends this class and overrides equals, hashCode, write and isEmpty, calling up to each. If shortValues were overridable, a subclass could accidentally widen what the base equals compares, and a name clash with something in DataRow would become possible. Private members cannot be overridden, so super.equals, super.hashCode, super.write and super.isEmpty keep meaning exactly the short form. hashIgnoreCase and isEmptyValue stay protected and unchanged, because DataRow calls them directly for its own extra columns.

Ordering needs care in each method. hashCode is order sensitive: today it starts with MIMETYPE and folds DATA1, DATA2, DATA3 in that order. Starting the fold from 0 and visiting the array in the order MIMETYPE, DATA1, DATA2, DATA3 gives 31 * 0 + hashIgnoreCase(MIMETYPE) on the first step, which is the old starting value, and then the same three folds. equals today checks DATA1, DATA2, DATA3 and then MIMETYPE; the new loop checks MIMETYPE first. Since the comparisons have no side effects and are joined by a logical and, the result is identical, only the point at which it stops early changes. write keeps the order MIMETYPE, DATA1, DATA2, DATA3, which also matches the old calls.

To check hashCode with a concrete row, take MIMETYPE null, DATA1 "Ab", DATA2 null, DATA3 null. The comment on hashIgnoreCase says "Ab" hashes to 3105. Today result starts at 0 for the null MIMETYPE, becomes 3105 after DATA1, then 96255 after DATA2, then 2983905 after DATA3. The new loop starts at 0, stays 0 after MIMETYPE, reaches 3105, then 96255, then 2983905. A second row with DATA1 "aB" and the same other values gives the same 2983905 under both versions and compares equal under both, because equalsIgnoreCase("Ab", "aB") is true.

For isEmpty, take MIMETYPE set to a name mime type, DATA1 "", DATA2 null and DATA3 "". Today each isEmptyValue call is true, so the result is true. The new loop starts at position 1, finds every value empty, and returns true; MIMETYPE at position 0 is never looked at, just as before. If DATA2 were "x", the old chain would stop at DATA2 and return false, and the new loop returns false at the same position.

Edge cases are mostly about null. A row whose four short values are all null hashes to 0 under both versions and equals another all-null row under both, because the helper returns b == null when a is null. A null argument to equals still returns false through the existing o != null guard, and the getClass comparison stays, so a DataShortRow and a DataRow with the same short values still do not compare equal. The cast inside equals moves into the call ((DataShortRow) o).shortValues(), which is allowed because private members are accessible on any instance of the same class.

There is a small cost: shortValues allocates a four-element array on each call, and equals calls it twice. These rows are compared while scanning contacts, so it is worth a thought, but the arrays are tiny and short-lived, and this trade buys a single authoritative list. If it ever showed up as a problem the loops could read the fields through a switch on position instead, without changing the shape.

The comments need minor tending. The comment in equals stays true as written, since the compared set is unchanged. The isEmpty comment should say MIMETYPE sits at position 0 of the short values, which is why the loop starts at 1. The class header comment still describes the behaviour accurately. A test should pin down, for a handful of rows including null, empty and mixed-case values, that hashCode returns the same integers as before, that equals agrees on each pair, that isEmpty ignores MIMETYPE, and that write puts the same four keys and values into a builder.

@@ -26,6 +26,17 @@
             ContactsContract.Data.DATA2,              // 6
             ContactsContract.Data.DATA3,              // 7
             ContactsContract.Data.DISPLAY_NAME,       // 8
+    };
+
+    /**
+     * Columns that make up the short form written, compared, hashed and checked for emptiness,
+     * in the order shortValues returns their values.
+     */
+    private static final String[] shortColumns = new String[]{
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3,
     };
 
     public Long _ID;
@@ -62,24 +73,33 @@
         );
     }
 
+    /**
+     * Current values of the short columns, position for position with shortColumns. Private, so
+     * a subclass keeps comparing exactly these when it calls up to this class.
+     */
+    private String[] shortValues() {
+        return new String[]{MIMETYPE, DATA1, DATA2, DATA3};
+    }
+
     public void write(ContentProviderOperation.Builder builder) {
-        builder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
-        builder.withValue(ContactsContract.Data.DATA1, DATA1);
-        builder.withValue(ContactsContract.Data.DATA2, DATA2);
-        builder.withValue(ContactsContract.Data.DATA3, DATA3);
+        String[] values = shortValues();
+        for (int i = 0; i < shortColumns.length; i++) {
+            builder.withValue(shortColumns[i], values[i]);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         boolean isEqual = this == o;
         if (!isEqual && o != null && getClass() == o.getClass()) {
-            DataShortRow dataRow = (DataShortRow) o;
+            String[] values = shortValues();
+            String[] otherValues = ((DataShortRow) o).shortValues();
             // Only MIMETYPE and DATA1..DATA3 count, each matching when both are null or equal
             // ignoring case. _ID, RAW_CONTACT_ID, DISPLAY_NAME and account are left out.
-            isEqual = (DATA1 != null ? DATA1.equalsIgnoreCase(dataRow.DATA1) : dataRow.DATA1 == null)
-                    && (DATA2 != null ? DATA2.equalsIgnoreCase(dataRow.DATA2) : dataRow.DATA2 == null)
-                    && (DATA3 != null ? DATA3.equalsIgnoreCase(dataRow.DATA3) : dataRow.DATA3 == null)
-                    && (MIMETYPE != null ? MIMETYPE.equalsIgnoreCase(dataRow.MIMETYPE) : dataRow.MIMETYPE == null);
+            isEqual = true;
+            for (int i = 0; isEqual && i < values.length; i++) {
+                isEqual = equalsIgnoreCase(values[i], otherValues[i]);
+            }
         }
 
         return isEqual;
@@ -91,11 +111,18 @@
      */
     @Override
     public int hashCode() {
-        int result = hashIgnoreCase(MIMETYPE);
-        result = 31 * result + hashIgnoreCase(DATA1);
-        result = 31 * result + hashIgnoreCase(DATA2);
-        result = 31 * result + hashIgnoreCase(DATA3);
+        int result = 0;
+        for (String value : shortValues()) {
+            result = 31 * result + hashIgnoreCase(value);
+        }
         return result;
+    }
+
+    /**
+     * True when both values are null or equal ignoring letter case.
+     */
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a != null ? a.equalsIgnoreCase(b) : b == null;
     }
 
     /**
@@ -114,10 +141,15 @@
     }
 
     public boolean isEmpty() {
-        // A null string and an empty string count alike; MIMETYPE is not checked.
-        return isEmptyValue(DATA1)
-                && isEmptyValue(DATA2)
-                && isEmptyValue(DATA3);
+        // A null string and an empty string count alike; MIMETYPE, at position 0 of the short
+        // values, is not checked.
+        String[] values = shortValues();
+        for (int i = 1; i < values.length; i++) {
+            if (!isEmptyValue(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isEmptyValue(String val) {
